When loading the local column list fails, the view only ever receives an empty string. A screen cannot tell a dropped connection from an HTTP error, a refusal by the server, a token problem or its own cancelled request, and any text that came with the failure is thrown away. Let a screen find out from the presenter why the latest reported load failed, along with the accompanying text or status code, at the moment it receives the empty string. After a successful load no old failure may remain. Existing screens must keep receiving exactly what they receive today.

Every failure of the token fetch or the response step in this presenter ends in the same place. `ColumnsRequestCallback.onError` takes a string called `ex`, ignores it, and calls `getSunColumnsX("")` on the view. The token fetch does pass a text there, but the response side passes `""` from every one of its failure branches. The information is therefore lost twice: the branches do not say which of them ran, and the shared method would drop the answer even if they did.

The branches themselves know quite precisely what went wrong. `onFailure` receives a `Throwable`, the last `else` of `onResponse` has a response with a status code, and the parsing `catch` has an exception whose message only goes to the log. The branch for a refused request has `optString`, which is probably the server's own text. What is missing is a place to keep this knowledge where a screen can read it.

The most direct idea is to pass the reason to the view, either as a second parameter of `getSunColumnsX` or as a new method on `SunColumnsListView`. I reject that because the interface is implemented by several screens, and each would have to change for something that most of them may never use. Sending the reason in place of the empty string is worse, since a screen probably treats any non-empty text as column JSON.

Instead I put a readable property, `lastFailure`, on the presenter next to `retryCount`. The screens already create the presenter themselves, and some hold it in a field, so a screen that cares can ask it and the others need no change. The setter is private to `LocationPresenter`, which still lets the nested callbacks write it while no screen can. The value is a small `LoadFailure` with a `FailureReason` and a `detail` string, because a screen should branch on a fixed set of reasons and not on message texts.

The order inside the failure path matters. A screen will want to read the reason from within `getSunColumnsX`, so the property has to be set before the view is called. I add an overload of `onError` that takes the reason and the detail, stores them, and then runs the existing view call. The inherited `onError(ex)` forwards to it with `TOKEN` and the text it was given. Keeping one shared path means that a branch cannot notify the view without also recording why.

Take a response with status 503. Under the present lines the last `else` calls `onError("")` and the view gets `""`, with nothing else to go on. Under the new lines the view still gets `""`, but `lastFailure.reason` is `HTTP_STATUS` and `lastFailure.detail` is `"503"`. Likewise, if `optString` is `"column closed"` and the request is not retried, the view gets `""` in both cases, and now the reason is `REJECTED` with the detail `"column closed"`.

Cancellation deserves its own reason. Retrofit reports a cancelled call through `onFailure`, so today a screen that calls `cancelRequest` is told of a failure that looks like a lost connection. `call.isCanceled()` separates the two, giving `CANCELLED` or `NETWORK`. I keep the empty string for a cancelled call, because silencing it would change what `LocationSwitchActivity` gets today. The reason covers only the Retrofit call, which is why its comment speaks of the call and not of the whole load.

Clearing the property needs some care. If a screen cancels one load and starts another, the cancelled call can report after the second load has begun, so clearing only at the start of a request would leave `CANCELLED` in place after a good result. I clear it in the success branch beside the reset of `retryCount`, before the text goes to the view. The property then always describes the latest load that reported something, and during a load it still describes the previous one.

Two smaller cases remain. If the view itself throws while taking the column text, the inner `catch` reports an error, and I label that `VIEW` so it is not mistaken for bad data. If the view also throws on the empty string, the exception reaches the `catch` that logs the JSON message, which overwrites the reason with `UNREADABLE_BODY`; that catch already calls the view again today, and I leave that flow alone. Exception messages can be null, so they fall back to an empty `detail`.

Tests should use a fake view that reads `lastFailure` inside `getSunColumnsX`, since that pins the order as well as the value. They should cover a token fetch error, a 503, a missing body, text that is not JSON, a refusal with a message, and a cancelled call against an `IOException` on a live one. One more should fail first and then succeed on the same presenter, expecting null when the text arrives. Each failing case should also assert that the view still receives `""`.

@@ -40,6 +40,37 @@
      * success or once the limit is reached.
      */
     var retryCount = 0
+    /**
+     * Tells why the latest load that reported to the view failed, or is null if it succeeded. It
+     * is updated before getSunColumnsX is called, so the view can read it from there.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
+    /**
+     * One failed load. The detail is the text that came with the failure, or the status code for
+     * HTTP_STATUS; it is empty if there is none.
+     */
+    class LoadFailure(val reason: FailureReason, val detail: String)
+
+    enum class FailureReason {
+        /** The token fetch failed, or the server still refused the token after the retries. */
+        TOKEN,
+        /** The columns call was cancelled. */
+        CANCELLED,
+        /** The columns call failed without a response. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The response had no body text. */
+        EMPTY_BODY,
+        /** The body text could not be read as JSON. */
+        UNREADABLE_BODY,
+        /** The server refused the request for a reason other than the token. */
+        REJECTED,
+        /** The view threw an exception while taking the column text. */
+        VIEW
+    }
 
 
     /**
@@ -71,10 +102,18 @@
         private val presenter = presenterK
 
         /**
-         * Shared failure path: the token fetch and every response-side error call this, so the
-         * view receives getSunColumnsX with an empty string.
+         * Called by the token fetch with its own error text.
          */
         override fun onError(ex: String) {
+            onError(FailureReason.TOKEN, ex)
+        }
+
+        /**
+         * Shared failure path: the token fetch and every response-side error end here. The reason
+         * is stored first, then the view receives getSunColumnsX with an empty string.
+         */
+        fun onError(reason: FailureReason, detail: String) {
+            presenter.lastFailure = LoadFailure(reason, detail)
             if (presenter.locationView != null) {
                 presenter.locationView.getSunColumnsX("")
             }
@@ -141,7 +180,8 @@
 
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                callback.onError("")
+                val reason = if (call.isCanceled()) FailureReason.CANCELLED else FailureReason.NETWORK
+                callback.onError(reason, t.message ?: "")
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -173,14 +213,17 @@
                                             presenter.retryCount += 1;
                                         } else {
                                             presenter.retryCount = 0;
-                                            callback.onError("");
+                                            callback.onError(FailureReason.TOKEN, optString);
                                         }
                                     } else {
-                                        callback.onError("");
+                                        callback.onError(FailureReason.REJECTED, optString);
                                     }
 
                                 } else {
                                     presenter.retryCount = 0
+                                    // A cancelled earlier call may have reported after this load
+                                    // began, so the failure is cleared here and not at the start.
+                                    presenter.lastFailure = null
 
                                     try {
                                         if (presenter.locationView != null) {
@@ -191,21 +234,21 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        callback.onError(""); }
+                                        callback.onError(FailureReason.VIEW, e.message ?: ""); }
                                 }
                             } catch (e: Exception) {
                                 Logger.d("JSON", "JSON:" + e.message)
-                                callback.onError("");
+                                callback.onError(FailureReason.UNREADABLE_BODY, e.message ?: "");
                             }
 
                         } else {
-                            callback.onError("")
+                            callback.onError(FailureReason.EMPTY_BODY, "")
                         }
                     } else {
-                        callback.onError("")
+                        callback.onError(FailureReason.EMPTY_BODY, "")
                     }
                 } else {
-                    callback.onError("")
+                    callback.onError(FailureReason.HTTP_STATUS, response.code().toString())
                 }
             }
         }
